The test host can tap, drag and slide, but it cannot press and hold. Every event it sends also gets its own time as its down time, so a gesture always looks instantaneous. Tests and the Play launcher need a true long press, with a down time that lasts through the whole gesture.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`. A move or up therefore claims a gesture that started at that same moment. Robolectric's clock is paused, so nothing advances it between a down and an up. `tap` sends both events at the same uptime. Any code that measures how long a finger has been down sees zero. That includes `getEventTime() - getDownTime()`, a delayed long-press message posted on the main looper, and the game thread watching the press for some frames. There is simply no way to stage a long press.

I want the down time to behave as it does on a device. `touch` should remember the uptime of the last `ACTION_DOWN` in a field and use it as the down time of every event that follows, until the next down. A `drag`, or a `touch` down followed by `slide` as the game cases do, then carries one down time across all its moves and its up. On top of that I add `hold(x, y, ms)`: down, wait, up. The wait has to happen on both clocks. `idleFor(Duration.ofMillis(ms))` on the main looper's shadow advances uptime and runs any delayed message that falls due, such as a long-press callback. `sleep(ms)` gives the real-time game thread the same span to see the finger down. Doing only one of the two would leave the other side seeing an instant press.

For an example, take a down at uptime 100 and `hold(x, y, 600)`. Under the present lines the up would carry down time 700 and event time 700. Under the new lines it carries down time 100 and event time 700. For a drag nothing moves the clock, so all ten events share one uptime either way, and the down time is the one recorded at the down.

A `touch` move with no prior down would now report a down time of 0 instead of its own time. No caller does that, and a device never sends it. `tap`, `drag` and `slide` keep the events, order and coordinates they send today. The new method needs `java.time.Duration` imported. A test should check that an up sent by `hold` reaches the activity with an event time later than its down time by the held span.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -113,6 +114,8 @@
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	Frame frame;
+	/** Uptime of the last down, the down time of every event of the gesture it starts. */
+	long down;
 
 	/** Starts GameActivity on a fresh game, as a launch from the home screen does. */
 	static Host start() {
@@ -151,7 +154,9 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			down = now;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -159,6 +164,17 @@
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Down, held for ms on both the looper's clock and the real one, then up: a long press. The
+	 * looper runs what falls due meanwhile, and GameThread sees the finger down all that time.
+	 */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		sleep(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
